A style command can snapshot either every shape on the page or one shape with flags that the caller works out by hand. Restyling only a selection therefore means recording the whole page or repeating the rules for pictures, text and the theme effect. We want to record just a chosen set of the page's shapes under the same rules as a whole-page snapshot, and learn how many records were taken. Choosing overlapping sets in several steps must still undo and redo correctly. Existing whole-page and single-shape snapshots must keep recording exactly what they do today.

The command has two ways to take a snapshot. addFlagEntry stores one shape under whatever flags it is handed, and flagAllShapes walks the children of the page and works out the flags for each shape. The second holds all the knowledge about which flags a shape deserves: bit 2 for everything, 0x1a0 when the theme effect is on, 4 more for text, line and group shapes, and plain 2 for picture-like shapes. None of that is available to a caller who wants only some shapes.

Such a caller has two poor choices today. It can call flagAllShapes and carry a state for every shape on the page, which makes each undo redraw shapes that never changed. Or it can loop over its own shapes and call addFlagEntry, and then it must copy the flag rules. A copy that forgets the 0x1a0 part works until somebody turns the theme effect on, so that is a trap I would rather remove.

What I want is a public flagShapes that takes a collection of shapes and the same base flags. The per-shape rules move into a private helper, flagsForShape, which both flagAllShapes and flagShapes use. With base flags 1 and the effect on, the present code gives 0x1a3 for an ordinary shape, 0x1a7 for a text shape and 2 for a picture-like one. The helper returns the same three values, so flagAllShapes records the same kinds in the same page order.

The helper asks for the colour theme once per shape that is not picture-like, where the present code asks once per call. That is probably a plain getter, and keeping the whole rule in one method is worth more to me than saving those calls. A separate step for the page-wide part would let a future caller forget it, which is the very mistake I am trying to rule out.

For the selection I walk the page's children and test whether the collection contains each one, instead of walking the collection. That keeps entries in page order, and it ignores nulls and repeated elements without special handling. It also keeps out shapes that belong to another page. An entry is resolved later through doc.getShapeById on its start value, so a foreign shape whose id happens to match could otherwise have its state put on the wrong shape. The price is that a shape nested inside a group is not picked up unless it is itself a child of the page, which is also how flagAllShapes treats it.

The harder part is a shape that gets recorded twice. Applying an entry saves the current state under that entry's kind, draws the recorded state and stores the saved one in the same slot. That reverses itself neatly when a shape has one entry per flag. It does not when two entries of the same shape cover the same flag, because both are processed in the same order on every run.

A small trace shows it. Say a shape looks like A, is recorded twice under flag 2, and is then changed to B. Both entries hold A. The first run puts A on the page and leaves B in the first entry, then the second entry captures A and draws A. The second run draws B from the first entry, but the second entry then captures B and draws A again. The page should show B at that point and shows A, so the redo is lost for that flag.

With one call over the whole page this does not arise, since each child is visited once. Building a selection in steps makes it easy to hit, because two sets can share a shape. So flagShapes subtracts the flags the shape already has on record, found by getRecordedFlags, and adds an entry only for what remains. For a text shape already recorded under 2, with base flags 0 and the effect off, the rules give 6 and the new entry is stored under 4. A picture-like shape already recorded under 2 has nothing left and gets no entry.

Leaving the older entry alone is also right for its content. If the caller has begun changing the shape between two calls, the older snapshot holds the look from before the change, and taking the shared flags again would overwrite it with a half-changed one. Recording only the remaining bits relies on the kind being a real set of independent bits. The way the flags are combined here suggests that, and EditorController already records a shape under 8192 alone, so a kind without bit 2 is nothing new.

I considered putting this subtraction into addFlagEntry so that everybody benefits. That would change what existing callers get: ReplaceCommand passes 518 and SelectionFlagCommand passes 2, and a subclass may count on one entry per call. So addFlagEntry still always adds, and flagAllShapes still records every child regardless of earlier entries. I only state in the comments that two entries of one shape must not share a flag if the swap is to stay reversible.

flagShapes returns the number of entries it added, so a caller can tell that a selection produced nothing and drop the command instead of putting an empty step on its undo stack. It returns 0 when doc is null, in line with the silent return of flagAllShapes. An empty collection also gives 0. A picture in the selection counts like any other shape as long as flag 2 is not on record for it yet.

Tests should pin the kinds first: ordinary, text and picture-like shapes, with the effect on and off, giving equal results from flagAllShapes and from flagShapes over all the children. Then a selection of two shapes out of three should leave the third without an entry. The most valuable case is two overlapping flagShapes calls, a change to the shared shape, and then undo, execute and undo again, checking that the look alternates each time. A last one should pass a shape from another page and expect a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Records shape states keyed by flag sets and swaps them in and out of the page. Callers snapshot
- * shapes with addFlagEntry or flagAllShapes before changing them. Execute and undo both run undo,
- * which restores inherited state, swaps each recorded entry with the shape's current state and
- * applies changes. Repeated calls therefore alternate between the two looks.
+ * shapes with addFlagEntry, flagAllShapes or flagShapes before changing them. Execute and undo
+ * both run undo, which restores inherited state, swaps each recorded entry with the shape's current
+ * state and applies changes. Repeated calls therefore alternate between the two looks, as long as
+ * no two entries of one shape share a flag.
  */
 package app.edit.command;
 
@@ -10,6 +11,7 @@
 import app.mindmap.layout.DiagramPage;
 import app.mindmap.layout.DiagramShape;
 
+import java.util.Collection;
 import java.util.Vector;
 
 //==============================================================================
@@ -55,6 +57,8 @@
       TextRunState state = new TextRunState();
       state.kind = flags;
       shape.saveState(state);
+      // Always a new entry, even if the shape has one already. Callers that record a shape more
+      // than once must not repeat a flag; flagShapes takes care of that by itself.
       flagEntries.add(state);
     }
   }
@@ -65,28 +69,35 @@
     if (doc == null)
       return;
 
-    // Bit 2 is set for every non-picture shape, 0x1a0 is added when the theme effect is on, and
-    // text, line or group shapes also get 4. Example: flags 1 with the effect on give 0x1a3, or
-    // 0x1a7 for a text shape.
-    flags |= 2;
-    if (doc.getColorTheme().isEffectEnabled())
-      flags |= 0x1a0;
-
     DiagramShape shape;
     for (int i = 0; i < doc.getChildCount(); i++)
       if ((shape = doc.getChild(i).asDiagramShape()) != null)
+        addFlagEntry(shape, flagsForShape(shape, flags));
+  }
+
+
+  // Uses the same flags as flagAllShapes, but records only those children of the page that are in
+  // the given collection. Flags that an earlier entry of a shape covers are left out, so calls with
+  // overlapping collections can still be undone and redone. Returns the number of entries added.
+  public int flagShapes(Collection<? extends DiagramShape> shapes, int flags)
+  {
+    if (doc == null)
+      return 0;
+
+    DiagramShape shape;
+    int added = 0;
+    for (int i = 0; i < doc.getChildCount(); i++)
+      if ((shape = doc.getChild(i).asDiagramShape()) != null && shapes.contains(shape))
       {
-        // Picture-like shapes only get flag 2
-        if (shape.isPictureLike())
-          addFlagEntry(shape, 2);
-        else
+        int missing = flagsForShape(shape, flags) & ~getRecordedFlags(shape);
+        if (missing != 0)
         {
-          if (shape.asText() != null || shape.asLine() != null || shape.asGroup() != null)
-            addFlagEntry(shape, flags | 4);
-          else
-            addFlagEntry(shape, flags);
+          addFlagEntry(shape, missing);
+          added++;
         }
       }
+
+    return added;
   }
 
 
@@ -101,8 +112,10 @@
         TextRunState state = new TextRunState();
         state.kind = flagEntries.get(i).kind;
         // The current state is captured under the same kind before drawDefault applies the
-        // recorded one, and it is stored in its place, so the next call reverses this one. The
-        // bounds are widened before and after to cover both the old and the new extent.
+        // recorded one, and it is stored in its place, so the next call reverses this one. This
+        // fails for a flag that two entries of the same shape share, as the later entry would
+        // capture what the earlier one has just drawn. The bounds are widened before and after to
+        // cover both the old and the new extent.
         shape.saveState(state);
         shape.drawDefault(flagEntries.get(i));
         flagEntries.set(i, state);
@@ -112,6 +125,35 @@
     LiveDataBus bus = LiveDataBus.getInstance();
     bus.getChannel("bus_key_doc_active_shape_change").setValue(doc.getDocumentModel().getController().getSelectedShape());
   }
+
+
+  private int flagsForShape(DiagramShape shape, int flags)
+  {
+    // Picture-like shapes only get flag 2
+    if (shape.isPictureLike())
+      return 2;
+
+    // Bit 2 is set for every non-picture shape, 0x1a0 is added when the theme effect is on, and
+    // text, line or group shapes also get 4. Example: flags 1 with the effect on give 0x1a3, or
+    // 0x1a7 for a text shape.
+    flags |= 2;
+    if (doc.getColorTheme().isEffectEnabled())
+      flags |= 0x1a0;
+    if (shape.asText() != null || shape.asLine() != null || shape.asGroup() != null)
+      flags |= 4;
+    return flags;
+  }
+
+
+  private int getRecordedFlags(DiagramShape shape)
+  {
+    // Union of the flags of all entries that belong to the shape
+    int recorded = 0;
+    for (int i = 0; i < flagEntries.size(); i++)
+      if (doc.getShapeById(flagEntries.get(i).start) == shape)
+        recorded |= flagEntries.get(i).kind;
+    return recorded;
+  }
 }
 
 //==============================================================================
